The group screen tests check a screen action mostly by comparing the list's titles, or one table column, with what is expected. Nothing checks that, after adding, renaming, deleting or switching a group, each row still has the right id in its tag, the right member count and a checkbox that agrees with the stored light state. Rename cancel, Hall's own checkbox, a tap on the first row, and a new group used from its own row are not covered at all. The tests should hold the whole list against the tables after every action and cover these missing cases.

The test class opens the group screen through scene(), which seeds two groups, Stage with lamps A and B and Hall with lamp A. It then clicks from the device screen to the home screen and on to frmscene. The helpers split into two sides. q() reads the SQLite file. rows(), titles(), row() and checkOf() read the scroll panel, whose children are a row panel followed by that row's checkbox.

Most assertions after an action compare titles() with an expected list, or compare one column from q() with an expected list. That catches a row that is missing or misnamed. It misses a row that shows the right title but carries a stale tag. It also misses a member count in child 0 that was not refreshed, and a checkbox that says one thing while islightopen says another. The tag matters most, because the row tap test shows it feeds main._g_lstgroupmstid, and the rename and delete dialogs probably act on it too.

I want one helper that states the whole agreement at once. stored() builds, for each groupmst row ordered by id, the line title|id|member count|islightopen. The count comes from a correlated count(*) over groupdetail. listed() builds the same line for each row panel in list order: the title in child 1, the tag, the text in child 0 and the checkbox's isChecked(). assertListMatchesTables() compares the two lists. Because both sides use the same "|" form that q() already uses, a failure prints the two lists next to each other. That shows which field went wrong.

For the seeded scene, stored() gives "Stage|<Stage id>|2|false" then "Hall|<Hall id>|1|false". The first test already reads the tag as the same text q() returns, and reads "1" from Hall's child 0, so listed() should produce the same two lines. After a tick on Stage's checkbox, the existing test reads "Stage|true" from groupmst. The combined check then requires Stage's line to end in true on both sides, so a checkbox that ticked in the table but not on screen would fail.

I do not use titles() and checkOf() inside listed(). checkOf() finds a row by title through indexOf, so two rows with the same title would both resolve to the first one. listed() therefore takes the checkbox as the child right after each panel, straight from the scroll panel. This matches what rows() already relies on, and it keeps the helper right even if a title repeats.

The count subquery compares groupdetail.groupid with groupmst.id. The member rows are inserted with the id as text, as id() returns it. groupmst.id is probably an integer key, so SQLite's affinity rules should make the comparison numeric either way. The delete test already relies on the groupid values reading back equal to the id texts, which suggests the link is consistent.

Then I place the check after each step of the existing tests, without loosening any of their assertions. In the list test I also pin Stage's shown count "2" and its tag, and that Hall's checkbox starts unticked. In the add test I pin that the new group "12" shows "0" members and carries id("12") as its tag, then check the whole list again after both the add and the cancelled add. In the delete test the check runs after the cancel and after the yes. I also pin that Hall still shows "1" once Stage and its two member rows are gone.

The rename test gains an identity check. I take Hall's id before the first dialog. After "FrontStage" is stored, id("FrontStage") must equal that id. This shows the rename updated the row in place and did not delete and reinsert it, which would break the member rows pointing at the old id. The combined check then also confirms the renamed row kept its member count of 1.

I also add five new cases. The first is rename cancel: typing "Foyer" into Stage's rename dialog and pressing the neutral button must leave both titles as they were. The add and delete dialogs use the neutral button to cancel, so the rename dialog probably does the same.

The second new case ticks Hall's checkbox, the mirror of the existing Stage case. Lamp A belongs to both groups, and the existing case only shows that switching Stage leaves Hall's row for lamp A alone. Switching Hall must likewise give groupmst "Stage|false", "Hall|true" and groupdetail "false", "false", "true". Stage's row for the same lamp must keep false, and Stage's checkbox must stay unticked.

The third taps Stage's row. The existing tap test uses Hall, which is also the last row. A screen that always passed the last row's tag would pass that test. Tapping the first row and expecting id("Stage") in main._g_lstgroupmstid rules that out.

The fourth follows a group from birth to removal. It adds "12", renames it through its own row to "Porch", checks that the id is unchanged, then deletes it with yes. At the end the tables must again hold Stage and Hall and the member rows Stage, Stage, Hall. This shows that the controls of a row built after an add act on that row and not on a neighbour.

The fifth deletes Hall, the last row, and then ticks Stage's checkbox. After a delete the list is rebuilt, so this pins that the checkbox paired with the remaining panel still switches Stage and its two member rows. Stage's member rows must become "true", "true", and Hall's member row must be gone.

Everything new uses what the file already has: q(), answer(), the AlertDialog button constants, ShadowDialog and the JUnit asserts already imported. No new import is needed. The class comment gains a sentence on the new helpers. Its statement that each test starts from scene() stays true, since every new case starts there as well.

@@ -3,8 +3,10 @@
  * the app's SQLite file. scene() seeds two lamps, two groups and their members, then clicks from
  * the device screen to the group screen. q() reads the database file directly, and rows(),
  * titles(), row() and checkOf() read the list built in the scroll panel. answer() and field() fill
- * in and press the latest AlertDialog. Each test starts from scene(), so the ids and the order of
- * groups are the same in every test.
+ * in and press the latest AlertDialog. stored() and listed() describe every group in the same
+ * title|id|members|light form, one from the tables and one from the list, and
+ * assertListMatchesTables() holds them against each other after a screen action. Each test starts
+ * from scene(), so the ids and the order of groups are the same in every test.
  */
 package hjx.qihelink;
 
@@ -122,6 +124,37 @@
 		return (CheckBox) list.getChildAt(list.indexOfChild(row(title)) + 1);
 	}
 
+	/**
+	 * One line per stored group, ordered by id: title, id, number of member rows and islightopen,
+	 * joined with "|" as q() joins columns.
+	 */
+	static List<String> stored() {
+		return q("select m.title, m.id, (select count(*) from groupdetail d where d.groupid = m.id), m.islightopen"
+				+ " from groupmst m order by m.id");
+	}
+
+	/**
+	 * One line per listed group, in list order: title, tag, the count shown in child 0 and whether
+	 * its checkbox is ticked, in the same form as stored().
+	 */
+	static List<String> listed() {
+		ViewGroup list = (ViewGroup) frmscene.mostCurrent._scrollview1.getPanel().getObject();
+		List<String> out = new ArrayList<String>();
+		for (ViewGroup r : rows()) {
+			// The checkbox is taken as the child right after this panel rather than through
+			// checkOf(), so rows that share a title are still paired with their own checkbox.
+			CheckBox check = (CheckBox) list.getChildAt(list.indexOfChild(r) + 1);
+			out.add(((TextView) r.getChildAt(1)).getText() + "|" + r.getTag() + "|"
+					+ ((TextView) r.getChildAt(0)).getText() + "|" + check.isChecked());
+		}
+		return out;
+	}
+
+	/** Fails unless the list shows exactly the stored groups, in id order and with their tags, counts and light states. */
+	static void assertListMatchesTables() {
+		assertEquals(stored(), listed());
+	}
+
 	/** Types text (when not null) in the latest dialog's field and presses one of its buttons. */
 	static void answer(App app, String text, int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +186,11 @@
 		// Child 0 of Hall's row shows 1, and Hall has one member.
 		assertEquals("1", ((TextView) row("Hall").getChildAt(0)).getText().toString());
 		assertFalse(checkOf("Stage").isChecked());
+		assertFalse(checkOf("Hall").isChecked());
+		// Stage has two members, so its row shows 2.
+		assertEquals("2", ((TextView) row("Stage").getChildAt(0)).getText().toString());
+		assertEquals(id("Stage"), row("Stage").getTag());
+		assertListMatchesTables();
 	}
 
 	@Test
@@ -163,17 +201,23 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getInputType());
 		answer(app, "12", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Stage", "Hall", "12"), titles());
+		// The new group has no members yet, so its row shows 0, and its tag is its new id.
+		assertEquals("0", ((TextView) row("12").getChildAt(0)).getText().toString());
+		assertEquals(id("12"), row("12").getTag());
+		assertListMatchesTables();
 		frmscene.mostCurrent._btngroupadd.getObject().performClick();
 		// The neutral button cancels. The table is checked as well as the list, so a row drawn
 		// without being stored would also be caught.
 		answer(app, "34", AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Arrays.asList("Stage", "Hall", "12"), q("select title from groupmst order by id"));
 		assertEquals(3, rows().size());
+		assertListMatchesTables();
 	}
 
 	@Test
 	public void renameRefusesOverTenCharactersAndStoresUpToTen() throws Exception {
 		App app = scene();
+		String hall = id("Hall");
 		// Child 3 of a row opens the rename dialog, and child 4 (used below) opens the delete
 		// dialog.
 		row("Hall").getChildAt(3).performClick();
@@ -182,10 +226,14 @@
 		answer(app, "Front Stage", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("The name cannot be more than 10 characters!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Stage", "Hall"), q("select title from groupmst order by id"));
+		assertListMatchesTables();
 		row("Hall").getChildAt(3).performClick();
 		answer(app, "FrontStage", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Stage", "FrontStage"), q("select title from groupmst order by id"));
 		assertEquals(Arrays.asList("Stage", "FrontStage"), titles());
+		// The renamed group keeps its id, so Hall's member row still points at it.
+		assertEquals(hall, id("FrontStage"));
+		assertListMatchesTables();
 	}
 
 	@Test
@@ -198,12 +246,15 @@
 		// remain.
 		assertEquals(Arrays.asList(stage, stage, hall), q("select groupid from groupdetail order by id"));
 		assertEquals(Arrays.asList("Stage", "Hall"), titles());
+		assertListMatchesTables();
 		row("Stage").getChildAt(4).performClick();
 		// Yes removes the group row and both of its member rows. Hall's single member stays.
 		answer(app, null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Hall"), q("select title from groupmst"));
 		assertEquals(Arrays.asList(hall), q("select groupid from groupdetail"));
 		assertEquals(Arrays.asList("Hall"), titles());
+		assertEquals("1", ((TextView) row("Hall").getChildAt(0)).getText().toString());
+		assertListMatchesTables();
 	}
 
 	@Test
@@ -215,10 +266,15 @@
 		assertEquals(Arrays.asList("Stage|true", "Hall|false"), q("select title, islightopen from groupmst order by id"));
 		// Both of Stage's member rows switch, while Hall's row for the same lamp A keeps false.
 		assertEquals(Arrays.asList("true", "true", "false"), q("select islightopen from groupdetail order by id"));
+		assertTrue(checkOf("Stage").isChecked());
+		assertFalse(checkOf("Hall").isChecked());
+		assertListMatchesTables();
 		checkOf("Stage").performClick();
 		app.run(200);
 		assertEquals(Arrays.asList("Stage|false", "Hall|false"), q("select title, islightopen from groupmst order by id"));
 		assertEquals(Arrays.asList("false", "false", "false"), q("select islightopen from groupdetail order by id"));
+		assertFalse(checkOf("Stage").isChecked());
+		assertListMatchesTables();
 	}
 
 	@Test
@@ -230,4 +286,74 @@
 		// The tapped group's id is left in main._g_lstgroupmstid for the detail screen.
 		assertEquals(id("Hall"), main._g_lstgroupmstid);
 	}
+
+	@Test
+	public void renameCancelKeepsTheStoredName() throws Exception {
+		App app = scene();
+		row("Stage").getChildAt(3).performClick();
+		// Text typed before the neutral button is pressed must reach neither the table nor the
+		// list.
+		answer(app, "Foyer", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("Stage", "Hall"), q("select title from groupmst order by id"));
+		assertEquals(Arrays.asList("Stage", "Hall"), titles());
+		assertListMatchesTables();
+	}
+
+	@Test
+	public void theCheckboxOfHallLeavesStageAndItsRowForTheSameLampAlone() throws Exception {
+		App app = scene();
+		checkOf("Hall").performClick();
+		app.run(200);
+		assertEquals(Arrays.asList("Stage|false", "Hall|true"), q("select title, islightopen from groupmst order by id"));
+		// Only the third member row, Hall's row for lamp A, switches. Stage's row for lamp A keeps
+		// false.
+		assertEquals(Arrays.asList("false", "false", "true"), q("select islightopen from groupdetail order by id"));
+		assertTrue(checkOf("Hall").isChecked());
+		assertFalse(checkOf("Stage").isChecked());
+		assertListMatchesTables();
+	}
+
+	@Test
+	public void aRowTapOnTheFirstGroupPassesThatGroupsId() throws Exception {
+		App app = scene();
+		// Hall is the last row, so this tap shows that the tapped row's id is passed, not the
+		// last one's.
+		row("Stage").performClick();
+		app.run(500);
+		assertTrue(app.screen() instanceof frmgroupdetail);
+		assertEquals(id("Stage"), main._g_lstgroupmstid);
+	}
+
+	@Test
+	public void aNewGroupIsRenamedAndDeletedThroughItsOwnRow() throws Exception {
+		App app = scene();
+		String stage = id("Stage"), hall = id("Hall");
+		frmscene.mostCurrent._btngroupadd.getObject().performClick();
+		answer(app, "12", AlertDialog.BUTTON_POSITIVE);
+		String added = id("12");
+		row("12").getChildAt(3).performClick();
+		answer(app, "Porch", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Stage", "Hall", "Porch"), q("select title from groupmst order by id"));
+		assertEquals(added, id("Porch"));
+		assertListMatchesTables();
+		row("Porch").getChildAt(4).performClick();
+		answer(app, null, AlertDialog.BUTTON_POSITIVE);
+		// Only the new group goes. The seeded groups and their member rows are untouched.
+		assertEquals(Arrays.asList("Stage", "Hall"), q("select title from groupmst order by id"));
+		assertEquals(Arrays.asList(stage, stage, hall), q("select groupid from groupdetail order by id"));
+		assertListMatchesTables();
+	}
+
+	@Test
+	public void afterADeleteTheRemainingCheckboxStillSwitchesItsGroup() throws Exception {
+		App app = scene();
+		row("Hall").getChildAt(4).performClick();
+		answer(app, null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Stage"), titles());
+		checkOf("Stage").performClick();
+		app.run(200);
+		assertEquals(Arrays.asList("Stage|true"), q("select title, islightopen from groupmst order by id"));
+		assertEquals(Arrays.asList("true", "true"), q("select islightopen from groupdetail order by id"));
+		assertListMatchesTables();
+	}
 }
